WHISTV always returns the value recorded closest to the requested date, whichever side of the date it falls on. A report that needs the value in force at a given moment can therefore show a reading taken after that moment, and the formula has no way to prevent it. Please let WHISTV accept an optional fifth argument, a number. Negative means only records at or before the date count, positive means only records at or after it, and zero or leaving it out keeps today's behaviour. If no record qualifies, return 3 as now. Three- and four-argument formulas must give the same results.

The choice of record happens in the loop in sendValue. For each record it takes the absolute difference between startDate and the record's time, and the smallest difference wins. The sign of the difference is thrown away, so the function cannot tell a reading taken before the date from one taken after it. The sheet author has no argument to influence this: the constructor passes 3 and 4 to the superclass, most likely the smallest and largest argument counts, and the last argument the constructor of ValueContext reads is the location at index 3.

Take a date that converts to 1000, an accuracy of 300, and records at 900 and 1040. The distances are 100 and 40, so today the record at 1040 wins. For a question like "what was the setpoint when the shift ended", that is the wrong answer, because 1040 had not happened yet. With -1 as the fifth argument, the record at 1040 is passed over and the value from 900 comes back. With 1, or with no fifth argument, the answer is still the value from 1040.

I take a number rather than a word for the new argument. A sign is short to type in a cell, needs no agreed spelling or letter case, and gives a natural neutral value of zero. Only the sign counts, so I compare the double directly instead of casting it first; a cast would turn -0.5 into 0 and quietly drop the request. Something that is not a number leaves the default in place, which matches how the constructor already treats a date that is not numeric.

The argument has to go last. Putting it before the location would change the meaning of every four-argument formula already saved in a workbook. The price is that a user who wants a side also has to fill the fourth position. How an empty fourth argument answers checkText still has to be checked, so until then the safe advice is to write the location out.

Filtering in the loop is necessary but not sufficient. Both fetch methods ask for startDate minus acc to startDate plus acc, and the direct one also passes ReportingConstants.MaxRecordsPerSeriesRequest, so the number of records that come back is probably capped; the remote request probably has a similar cap. If a wide window holds many records after the date, they could use up that cap and push out the earlier ones a negative argument asks for. The fetch should therefore cover only the half that can qualify.

The window arithmetic is written twice today, once per fetch method, with the same condition and the same two expressions. Adding the side to both copies would invite them to drift apart, and developer mode and reporting mode would then disagree for the same formula. I move the start and end into two small private methods of ValueContext and let both fetches use them. With no side given they return what the current lines compute: for 1000 and 300 that is 700 to 1300, for an accuracy of zero it is 1000 to 1001, and without a date it is 0 to 0.

For a negative side the window becomes 700 to 1001, and for a positive side 1000 to 1300. I keep the end at startDate plus 1 rather than at startDate itself, because the existing code already widens by one to avoid an empty range, and I do not want to depend on whether the end is inclusive. A record at exactly 1001 could then arrive, but the loop rejects it for a negative side. A record at exactly 1000 counts for either side, which fits "at or before" and "at or after".

The loop check stays even though the window is narrower, since it is what actually guarantees the result. If every record is rejected, closestIndex remains -1 and sendValue reaches its existing exception, which its own comment says the mode handlers turn into the short value 3. For example, with a single record at 1040 and a side of -1, today's code has no way to say no and returns that reading, while the new code ends in 3. I prefer that to falling back to the wrong side, which would hide the very thing the author asked to exclude.

One point needs checking against the historian: when a one-sided window after the date holds more records than the cap, which end gets trimmed. If the earliest are dropped, a positive side could return something later than the true nearest. That risk already exists for the second half of today's window, so I leave the request's limiting flags alone. The SOAP parameters keep their order and types, and only the two times can differ. The program refers to this add-in by its name and its class name, and neither changes.

Tests should pin the selection with records at 900 and 1040 around 1000 for a side of -1, 0, 1 and for none, plus a record at exactly 1000 for both signs. They should also cover a fractional side such as -0.5, a series where only the wrong side has records and the result is 3, and the three window shapes, including zero accuracy and a missing date. A tie such as 900 and 1100 without a side must still give the record at 900.

@@ -3,7 +3,8 @@
  * the recorded time nearest a given date. Each call builds a ValueContext from the function
  * arguments. Developer mode fetches a DataSeries through a SOAP call to the server, and reporting
  * mode reads it straight from the historian. sendValue then returns the Y value of the record
- * closest in time to startDate. When no record is found, the function returns the short value 3
+ * closest in time to startDate, on one side of it only when the optional fifth argument asks for
+ * that. When no record is found, the function returns the short value 3
  * instead. Location path, credentials, endpoint and error reporting all come from
  * ReportingManager's static state.
  */
@@ -69,6 +70,13 @@
          */
         public String locationPath;
 
+        /**
+         * Which records may be returned: negative for those at or before startDate only, positive
+         * for those at or after it only, zero for both sides. A nonzero side also limits the fetch
+         * to that half of the window.
+         */
+        public int side;
+
         private FuncContext fc;
 
 
@@ -108,14 +116,44 @@
             {
                 locationPath = fc.getArgument(3).getText();
             }
-        }
-
-        /**
-         * Scans every record linearly and keeps the one with the smallest absolute time distance
-         * to startDate. Because the comparison is strict, ties keep the earlier record: with
-         * startDate 1000 and records at 900 and 1100, both are 100 away and the record at 900
-         * wins. An empty series, including the empty one built after a failed SOAP call, throws,
-         * and the mode handlers turn that into the short value 3.
+
+            side = 0;
+            if (fc.getArgumentCount() > 4 && fc.getArgument(4).isNumber())
+            {
+                // Only the sign counts, so the number is compared before any truncation.
+                double number = fc.getArgument(4).getNumber();
+                side = number < 0 ? -1 : (number > 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Start of the fetch window: startDate minus acc, or startDate itself when only records at
+         * or after it count. Without a date the window is 0..0.
+         */
+        private long getWindowStart()
+        {
+            if (startDate == Long.MIN_VALUE) return 0;
+            return side > 0 ? startDate : startDate - acc;
+        }
+
+        /**
+         * End of the fetch window: startDate plus acc, or plus 1 when acc is zero or only records
+         * at or before startDate count, so the range is not empty. For example, startDate 1000 with
+         * acc 300 gives 700..1300 for both sides, 700..1001 before and 1000..1300 after.
+         */
+        private long getWindowEnd()
+        {
+            if (startDate == Long.MIN_VALUE) return 0;
+            return startDate + (side < 0 || acc == 0 ? 1 : acc);
+        }
+
+        /**
+         * Scans every record linearly and, among those on the requested side, keeps the one with
+         * the smallest absolute time distance to startDate. Because the comparison is strict, ties
+         * keep the earlier record: with startDate 1000 and records at 900 and 1100, both are 100
+         * away and the record at 900 wins when both sides count. A series with no eligible record,
+         * including the empty one built after a failed SOAP call, throws, and the mode handlers
+         * turn that into the short value 3.
          */
         public double sendValue(TrendData.DataSeries history) throws Exception
         {
@@ -128,6 +166,11 @@
                 {
                     BNLogRecord currRec = records[i];
                     long currTime = currRec.getBacnetDateTimeInMillisec();
+                    // A record exactly at startDate is eligible for either side.
+                    if ((side < 0 && currTime > startDate) || (side > 0 && currTime < startDate))
+                    {
+                        continue;
+                    }
                     long currDist = Math.abs(startDate - currTime);
                     if (currDist < dist)
                     {
@@ -151,16 +194,8 @@
          */
         public TrendData.DataSeries getTrendDataDirectly()
         {
-            long startTime = 0,
-                 endTime   = 0;
-            // Window is startDate minus acc to startDate plus acc, widened to plus 1 when acc is
-            // zero so the range is not empty. For example, startDate 1000 with acc 0 gives
-            // 1000..1001, and acc 300 gives 700..1300.
-            if (startDate != Long.MIN_VALUE)
-            {
-                startTime = startDate - acc;
-                endTime   = startDate + (acc == 0 ? 1 : acc);
-            }
+            long startTime = getWindowStart(),
+                 endTime   = getWindowEnd();
             // Reads from the report target of this book's command queue using the bare path.
             return TrendUtils.getDataSeriesFromTrendHistorian(null, WHISTV.this.getCommandQueue(fc).getReportTarget(),  path, startTime, endTime, -1L, true, 10, false, ReportingConstants.MaxRecordsPerSeriesRequest, true);
         }
@@ -175,13 +210,7 @@
             if (trace.general) trace.info("Using SOAP TrendService to obtain trend records.");
 
             // Create the parameters to pass
-            long startTime = 0, endTime = 0;
-            if (startDate != Long.MIN_VALUE)
-            {
-                startTime = startDate - acc;
-                endTime   = startDate + (acc == 0 ? 1 : acc);
-            }
-            Long sTime= new Long(startTime), eTime = new Long(endTime);
+            Long sTime = new Long(getWindowStart()), eTime = new Long(getWindowEnd());
             // Remote lookups address the log by location and path joined with a slash, for example
             // "A" and "B/log" become "A/B/log".
             String expression = locationPath + "/" + path;
@@ -249,7 +278,7 @@
 
     private WHISTV()
     {
-        super("WHISTV", 3, 4);
+        super("WHISTV", 3, 5);
     }
 
     /**
